If the partner profile request fails, the screen closes the loading dialog and leaves the views empty. The only way to try again is to leave and reopen the screen. Until a load succeeds, the income and QR code rows pass nothing on. The user should be able to retry from this screen.

When a GetPartnerInfoEvent arrives, onEvent closes the waiting dialog first. Only when getState() equals "1" does it fill mNickName, mUserId, mIncome and mHeadUrl and update the views. Any other state falls through to result=true with nothing changed. The comment there says the views keep their layout defaults on failure. So a failed reply gives the user a blank profile and no signal that anything went wrong. Tapping "my income" or "my QR code" then sends null extras, and nothing on the screen can request the profile again. The request is only made in onCreate.

The name row is the natural place for a retry. It is already bound as tv_name, and it is the text the user looks at to see whether the profile loaded. On failure I set a short prompt there, "加载失败，点击重试". This is a hard-coded Chinese literal, as the nickname placeholder already is. I then register the activity as the row's click listener. In onClick, the tv_name case removes that listener so repeated taps cannot stack requests. It then shows the same loading dialog that onCreate shows and calls Actions.getInstance().getPartnerInfo() again. I prefer this to a boolean field, because the listener itself records whether a retry is allowed. I also prefer it to re-requesting automatically, which could loop against a failing server. The retry goes through the same onEvent path, so a success fills the stored values exactly as a first-time success does.

Edge cases: if the retry fails again, the else branch runs again and restores the prompt and the listener. If it succeeds, tv_name gets the nickname or the "暂未设置昵称" placeholder, and it stays without a listener, so tapping the name does nothing, as today. The comment above the dialog close has to describe the new failure behaviour. The entry rows are unchanged and still pass null before any success.

Example with a reply whose state is "0". Today the dialog closes and the name keeps its layout text. Now it shows the retry prompt. Tapping it opens the loading dialog and sends a new request. If that reply has state "1" and an empty nickname, the name shows "暂未设置昵称" and the income reads "累计收益：￥" followed by the returned value. A test should check that the prompt appears on a non-"1" state and that one tap issues exactly one request.

@@ -64,8 +64,8 @@
     public boolean onEvent(IEvent event) {
         boolean result=false;
         if(event instanceof GetPartnerInfoEvent){
-            // The dialog closes on any profile reply. On failure the views keep their layout
-            // defaults and nothing is stored.
+            // The dialog closes on any profile reply. On failure nothing is stored, the name row
+            // offers a retry and the other views keep their layout defaults.
             WaitingDialog.closeDialog(waitingDialog);
 
             GetPartnerInfoEvent getEvent= (GetPartnerInfoEvent) event;
@@ -94,6 +94,10 @@
                 }else{
                     iv_head.setImageResource(R.drawable.ic_launcher);
                 }
+            }else{
+                // Let the user ask for the profile again instead of leaving the screen blank.
+                tv_name.setText("加载失败，点击重试");
+                tv_name.setOnClickListener(this);
             }
             result=true;
         }
@@ -106,6 +110,12 @@
         switch (v.getId()){
             case R.id.iv_left:
                 finish();
+                break;
+            case R.id.tv_name:
+                // Only reachable after a failed profile reply; one request per tap.
+                v.setOnClickListener(null);
+                waitingDialog= WaitingDialog.showDialog(this,R.string.loading);
+                Actions.getInstance().getPartnerInfo();
                 break;
             case R.id.tv_my_partner:
                 startActivity(new Intent(this,MyPartnerActivity.class));
